The position detail bean holds the province, city and district names and the work address only as separate raw strings. Every screen that wants to show where a job is has to glue them together itself. Doing that by hand prints "null" for missing parts, keeps stray whitespace, and repeats names: a municipality listed as both province and city, or a work address that already begins with the city or district. The bean should offer a clean region line and a full address line, built on request. Parsing, stored values and existing getters must stay unchanged.

Today DataTable is a plain carrier. Its header comment says getters return exactly what setters stored and that nothing derives one field from another. The location of a posting is spread over four independent strings: province_name, city_name, district_name and work_address. The comment on the region fields also notes that only names are kept, with no numeric codes. So the names are all a consumer has to build a readable location from.

Because the bean offers nothing beyond the raw getters, every consumer that shows a location has to join those strings itself. The detail activity receives the whole DataTable through showDetail, so it is the obvious place where this joining happens. Any list or share screen that shows the same posting would have to repeat the logic.

Naive joining is easy to get wrong in ways that come straight from the data shapes. Any of the four strings may be null, since they are only set when the JSON carries them. A plain concatenation then prints the word "null". Blank or padded names leave odd gaps. Municipalities commonly come back with the same name as province and city. A free-text work address very often already begins with the city or district, which then appears twice.

Take province "北京市", city "北京市", district "朝阳区" and work_address "朝阳区建国路88号". Concatenating the four getters gives "北京市北京市朝阳区朝阳区建国路88号". Take province "广东省", city null, district "  " and work_address null. The same concatenation gives "广东省null  null".

I want the bean itself to produce two display strings. One is a region text made of the province, city and district names. The other is a full address that puts the missing part of the region in front of the work address. Both are computed from the stored fields each time they are called and never written back. That keeps the promise that getters return exactly what setters stored, while the header comment gets amended so it no longer claims that nothing is derived.

The naming matters more than it looks. The bean is filled by parserJsonResult, and other code may serialize it again. If I add methods called getRegion_text or getFull_address, a getter-based JSON mapper could pick them up as extra properties on output. That would quietly change the shape of anything written from this bean. Making them buildRegionText and buildFullAddress, each taking a separator argument, keeps them out of bean-property discovery entirely, so no stored format or server exchange is touched.

The separator parameter exists because the right joiner depends on the screen. Chinese addresses are usually run together with no separator, while a compact line might want a space or a slash. A null separator counts as empty rather than throwing or printing "null", which matches how the rest of the bean tolerates missing values.

The region parts are collected by one private method on DataTable, regionParts. It passes each of province, city and district, in that order, to a small helper. The helper trims the name, skips it when it is null or blank, and skips it when it equals the last name already kept. Checking only against the previous kept name is deliberate. It removes the municipality duplicate, where province and city carry the same name, without trying to outguess unusual data in which a district somehow shares a name with a province two levels up.

The helpers that do not touch instance state go into the outer GetPositionDetailBean as private static methods, not into DataTable. DataTable is an inner, non-static class, and older Java versions do not allow static members in inner classes. The outer class's private statics are still directly callable from DataTable's methods. The joining helper walks a half-open range of the part list and returns an empty string for an empty range, so neither public method ever returns null.

For the full address, I trim work_address and treat null as empty. If nothing is left, the result is simply the region text. Otherwise I look for the first region part that the address already starts with, and put in front only the parts before it. If the address starts with none of them, every part goes in front. If the resulting prefix is empty, either because no region is known or because the address already starts with the province, the address is returned alone. That avoids a leading separator.

With the first example and an empty separator, buildRegionText gives "北京市朝阳区", because the repeated "北京市" is dropped. buildFullAddress sees that the address starts with "朝阳区", which is the second kept part, and prefixes only "北京市", giving "北京市朝阳区建国路88号". With the second example, both methods return "广东省": the null city and blank district are skipped, and the missing address leaves the region alone.

One edge case is worth accepting consciously. If the parts are "广东省", "深圳市" and "南山区" and the address is "深圳市科技园", the address matches at the city, so only "广东省" is prefixed and the district never appears. I think that is right, because the address itself chose to name the city rather than the district. A second edge case is a short region name that happens to be the literal start of an unrelated address. The prefix match would then drop some region names. This cost is small compared with printing names twice on the common case.

Nothing else in the class changes. The fields, setters and getters, the data_status pair, the image list and the isDelivered wrapper keep their exact behaviour. The existing call chain, from parsing through bean.getOperateStatus() and getDataTable() into showDetail, compiles and behaves exactly as before. The comment on the region fields gains a sentence pointing at the two new methods and stating that the stored fields are not altered.

A test should pin down several things. Both methods return "" rather than null on an empty DataTable. Adjacent duplicate names collapse. Blank and padded names are trimmed or skipped. A null separator behaves like an empty one. The address is left unprefixed when it starts with the province. Only the earlier parts are prefixed when it starts with the city or district. It should also check that calling either method leaves getProvince_name, getCity_name, getDistrict_name and getWork_address returning their original untrimmed values.

@@ -2,10 +2,13 @@
  * Carries the detail view of one position posting. The outer BaseApiData response holds a single
  * DataTable that mixes numeric ids with display titles for education, seniority, salary and work
  * type. It also carries region names, a status code with its text, images and a delivery flag.
- * Getters return exactly what setters stored, and nothing here derives one field from another.
+ * Getters return exactly what setters stored. The only derived values are the region and full
+ * address texts that DataTable composes on request from the stored region names and work address;
+ * they are never stored back and are not bean properties, so parsing is unaffected.
  */
 package com.solvavex.rkhomen.beans.discover;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,41 @@
 	}
 	public DataTable getDataTable(){
 	 return this.dataTable;
+	}
+
+	/**
+	 * Appends one region name to parts after trimming it. Null or blank names are skipped, and so
+	 * is a name equal to the last one kept, which happens when a municipality repeats its name as
+	 * both province and city.
+	 */
+	private static void addRegionPart(List<String> parts, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+			return;
+		}
+		parts.add(trimmed);
+	}
+
+	/**
+	 * Joins parts[from, to) with separator; a null separator counts as empty. Returns "" when the
+	 * range is empty, never null.
+	 */
+	private static String joinRegionParts(List<String> parts, int from, int to, String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				builder.append(sep);
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -47,7 +85,8 @@
 		private String contact_tel;
 		/**
 		 * Only region names are kept, with no province, city or district numbers as in
-		 * GetPositionEditBean.
+		 * GetPositionEditBean. buildRegionText and buildFullAddress compose them for display;
+		 * the stored fields themselves are never altered.
 		 */
 		private String province_name;
 		private String city_name;
@@ -170,6 +209,29 @@
 		public String getDistrict_name() {
 			return this.district_name;
 		}
+
+		/**
+		 * Trimmed province, city and district names in that order, without blanks and without a
+		 * name that repeats the one before it.
+		 */
+		private List<String> regionParts() {
+			List<String> parts = new ArrayList<String>();
+			addRegionPart(parts, this.province_name);
+			addRegionPart(parts, this.city_name);
+			addRegionPart(parts, this.district_name);
+			return parts;
+		}
+
+		/**
+		 * Province, city and district joined by separator (null counts as empty) for display.
+		 * Missing or blank names are left out and a repeated name appears once, so the result is
+		 * "" rather than null when no region is known. Named without a get prefix so that JSON
+		 * mappers do not treat it as a property.
+		 */
+		public String buildRegionText(String separator) {
+			List<String> parts = regionParts();
+			return joinRegionParts(parts, 0, parts.size(), separator);
+		}
 		// work_address 的get和set方法
 		public void setWork_address(String work_address) {
 			this.work_address = work_address;
@@ -177,6 +239,32 @@
 		public String getWork_address() {
 			return this.work_address;
 		}
+
+		/**
+		 * The region followed by the trimmed work address, for display. When the address already
+		 * begins with one of the region names, only the names before that one are put in front,
+		 * so nothing is written twice. A blank address yields the region text alone, a blank
+		 * region the address alone, and the result is "" rather than null when both are missing.
+		 */
+		public String buildFullAddress(String separator) {
+			List<String> parts = regionParts();
+			String address = this.work_address == null ? "" : this.work_address.trim();
+			if (address.length() == 0) {
+				return joinRegionParts(parts, 0, parts.size(), separator);
+			}
+			int prefixEnd = parts.size();
+			for (int i = 0; i < parts.size(); i++) {
+				if (address.startsWith(parts.get(i))) {
+					prefixEnd = i;
+					break;
+				}
+			}
+			String prefix = joinRegionParts(parts, 0, prefixEnd, separator);
+			if (prefix.length() == 0) {
+				return address;
+			}
+			return prefix + (separator == null ? "" : separator) + address;
+		}
 		// require 的get和set方法
 		public void setRequire(String require) {
 			this.require = require;
